After a failed or rejected main-info request, the manager waits the full refresh interval before asking again. That interval is the held ttl, or two hours when there is none. One brief network drop can therefore leave a signed-in user on old main info, or none at all, for that whole time.

While the user is signed in, please retry within about a minute, back off if failures continue, and never wait longer than the normal interval. An accepted response returns to the normal schedule. Signed-out timing, and what callbacks receive, should stay as they are.

The refresh timer treats every outcome the same. handleMainInfoResponse removes refreshMainInfoTask from mainHandler, works out a delay from the held main info's ttl, and posts the task again. The delay is ttl minutes when ttl is above zero and 120 minutes otherwise. Nothing in that calculation knows whether the result that has just arrived was an accepted response, a rejected one or a network error.

The ttl is a statement about how long good data stays good, so it is the right delay after an accepted response. After a failure it is the wrong measure, because the data was already due for renewal when the request went out. Waiting another full ttl roughly doubles the age of what is held. If nothing is held, the 120-minute default applies and the manager has no main info for two hours, unless something else asks for it first.

That matters because other code reads this state directly. The video chat screen uses AccountInfoManager.getServerTime(), and the billing tracking helper reads mainInfo from the manager. Both get whatever is held at that moment, so shortening the gap after a failure helps them without any change on their side.

The first obstacle is telling a failure apart from a success. The error handler in requestMainInfo passes the held mainInfo to handleMainInfoResponse as if it were the response. If the held message has status 1, a failed request therefore looks exactly like an accepted one, and checking response.status inside the handler is not enough. The caller has to say whether the message is fresh.

I therefore move the body into a private handleMainInfoResult, which takes a fresh flag beside the response and the callback. handleMainInfoResponse keeps its name and its two parameters, and computes the flag from the status 1 test. The error handler calls the private function with false. Any other code that calls the public function probably passes a real response, and for it the status test gives the right answer.

A counter of consecutive failures, mainInfoFailures, then drives the delay. The first failure gives 1 minute, and each further failure doubles that, up to 16 minutes. The result is also limited by the normal interval, so a server that sets a ttl of 5 minutes never sees a retry delay above 5 minutes. I prefer this to a fixed one-minute retry, because a long outage would otherwise make every signed-in client send a request each minute.

A concrete case is a held main info with status 1 and ttl 30, followed by a network error. The present lines post the task after 1,800,000 ms, and they do so again after every further error. With the new lines the first error gives 60,000 ms, the second 120,000 ms and the third 240,000 ms, and from the fifth on the delay stays at 960,000 ms. An accepted response with ttl 30 then brings it back to 1,800,000 ms.

The other case is a signed-in user with no main info held whose first request fails. Today the callback receives null and the next attempt comes after 7,200,000 ms. With the change the callback still receives null, but the next attempt comes after 60,000 ms. A response whose status is not 1 follows the same path, since it is not stored either and leaves the user just as badly off.

Signed-out behaviour needs care. The ready flag is set on login and cleared by reset, so it already says whether early retries make sense. When ready is false, any result sets the counter to zero and the delay is the normal one, as today. Without this condition, a server that rejects requests from signed-out clients, which is probably what happens, would be asked again every few minutes for nothing.

Logging out during an outage leaves one more loose end, namely a short retry that is already waiting on the handler. In reset, after ready goes false, I take the counter back to zero and, only if it was above zero, schedule the refresh again. By then saveMainInfo(null) has run, so the delay is normally the 120-minute default. When no failure is outstanding, reset leaves the timer alone, exactly as it does now.

The counter is an AtomicInteger, because I would still have to check which thread the result handlers run on, and reset may be called from another one. A failure that reads ready just before logout could still raise the counter just after reset clears it. The cost is a single early retry: its result finds ready false and sets the counter back to zero, so the manager cannot get stuck in a retry loop while signed out.

One limit I accept is that every failed request counts, including one started by a caller with its own callback while a retry is waiting. Several such failures in a row move the backoff forward faster and restart the wait. The cap of 16 minutes bounds the damage, and removing the pending task before posting still keeps a single refresh scheduled. Tracking which request caused which failure would need far more state than the problem deserves.

I deliberately leave the storing step alone. On an error with a held status 1 message, the block with saveMainInfo, setAccountInfo and saveComponentConfig runs again on that held message today, and it still does. Whether it should is a separate question. The callback also keeps receiving the argument as passed. Several comments do become wrong or incomplete, namely those on the class, on ready, on refreshMainInfoTask and in the two request functions, so they have to be updated together with the code.

A test should control the handler's clock and the outcome of the request. It should pin the delays of 1, 2, 4, 8, 16 and again 16 minutes over six failures with no main info held, and the limit at a ttl of 5. It should check that an error with a held status 1 message counts as a failure, since that is the case most easily broken later. It should also cover the return to the ttl after an accepted response, the normal delay when ready is false, and a reset that replaces a waiting retry.

@@ -5,8 +5,10 @@
  * values come from server requests run on the IO scheduler, from the login listener and from
  * recharge events. The user, main and account setters skip equal messages, and every setter
  * notifies its listener set while holding the instance lock. Each handled main-info result
- * re-posts a refresh on the main-thread handler after the ttl in minutes, and the companion object
- * adds static helpers for the current jid, avatar choice, push registration and service domains.
+ * re-posts a refresh on the main-thread handler: after the ttl in minutes normally, and after a
+ * short, growing retry delay when a request fails or is rejected while the user is signed in. The
+ * companion object adds static helpers for the current jid, avatar choice, push registration and
+ * service domains.
  */
 package account
 
@@ -41,6 +43,7 @@
 import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import app.prefs.ConfigPreferences
 import session.CurrentUser
 
@@ -54,6 +57,22 @@
     companion object AccountUtils {
         @JvmField
         val lazyInstance: Lazy<AccountInfoManager> = lazy { AccountInfoManager() }
+
+        /**
+         * Minutes between main-info refreshes when no main info is held or its ttl is not positive.
+         */
+        private const val DEFAULT_MAIN_INFO_TTL_MINUTES = 120L
+
+        /**
+         * Minutes to wait after the first failed main-info request. Each further failure in a row
+         * doubles the wait.
+         */
+        private const val MAIN_INFO_RETRY_MINUTES = 1L
+
+        /**
+         * Limit on the doublings, so the retry delay stops growing at 16 minutes.
+         */
+        private const val MAX_MAIN_INFO_RETRY_DOUBLINGS = 4
 
         /**
          * Returns a copy of [source] merged into [target], or null when there is nothing to copy.
@@ -272,10 +291,15 @@
     var completeUserInfoCheck: Boolean = false
     /**
      * Set on login and cleared by reset. While it is false, token changes do not trigger push
-     * registration.
+     * registration, and failed main-info requests are not retried early.
      */
     @JvmField
     val ready: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Main-info requests that failed or were rejected in a row while signed in. Zero means the
+     * next refresh follows the ttl; any other value selects the retry delay.
+     */
+    private val mainInfoFailures: AtomicInteger = AtomicInteger(0)
     /**
      * These sets are typed Any, but the loops that notify them cast each element to one listener
      * interface, so a set must hold only matching implementations or the loop throws
@@ -306,7 +330,8 @@
     @JvmField
     val attributionReporter: AttributionManager
     /**
-     * Posted again after each handled main-info result; it runs requestMainInfo with no callback.
+     * Posted again after each handled main-info result, with the delay from mainInfoRefreshDelay;
+     * it runs requestMainInfo with no callback.
      */
     @JvmField
     val refreshMainInfoTask: Runnable
@@ -518,16 +543,18 @@
     }
 
     fun requestMainInfo(callback: ResultCallback<VCProto.MainInfoResponse>?) {
-        // Success and failure both go through handleMainInfoResponse, so the refresh timer is
-        // re-armed either way.
+        // Success and failure both end in handleMainInfoResult, so the refresh timer is re-armed
+        // either way, but only a failure or a rejected response can shorten the delay.
         ChatFacade.subscribeOnIo(
             ApiProvider.requestMainInfo(),
             { response: VCProto.MainInfoResponse -> handleMainInfoResponse(response, callback) },
             object : ErrorHandler() {
                 override fun accept(throwable: Throwable) {
                     // A failed request hands the currently held main info, possibly null, to the
-                    // callback as if it were the response, and stores nothing new.
-                    handleMainInfoResponse(mainInfo, callback)
+                    // callback as if it were the response, and stores nothing new. It is passed as
+                    // not fresh, because a held message with status 1 would otherwise look like a
+                    // success.
+                    handleMainInfoResult(mainInfo, false, callback)
                 }
             }
         )
@@ -535,6 +562,18 @@
 
     fun handleMainInfoResponse(
         response: VCProto.MainInfoResponse?,
+        callback: ResultCallback<VCProto.MainInfoResponse>?
+    ) {
+        handleMainInfoResult(response, response != null && response.status == 1, callback)
+    }
+
+    /**
+     * [fresh] is true only when [response] has just come from the server with status 1. It is
+     * false for a rejected response and for the held main info that stands in after an error.
+     */
+    private fun handleMainInfoResult(
+        response: VCProto.MainInfoResponse?,
+        fresh: Boolean,
         callback: ResultCallback<VCProto.MainInfoResponse>?
     ) {
         // Only status 1 responses are stored, and they also update the account info and service
@@ -544,19 +583,41 @@
             setAccountInfo(response.accountInfo)
             AccountUtils.saveComponentConfig(response.componentInfo)
         }
+        // Failures count only while signed in, so a signed-out client keeps the normal interval.
+        if (fresh || !ready.get()) {
+            mainInfoFailures.set(0)
+        } else {
+            mainInfoFailures.incrementAndGet()
+        }
+        scheduleMainInfoRefresh()
+        // The callback gets the argument as passed, even when it was rejected above.
+        callback?.onResult(response)
+    }
+
+    private fun scheduleMainInfoRefresh() {
         // Removing the pending task first keeps a single scheduled refresh, however many results
         // arrive.
         this.mainHandler.removeCallbacks(this.refreshMainInfoTask)
+        this.mainHandler.postDelayed(this.refreshMainInfoTask, mainInfoRefreshDelay())
+    }
+
+    /**
+     * Milliseconds until the next main-info refresh.
+     */
+    private fun mainInfoRefreshDelay(): Long {
         val c1 = mainInfo
-        // The delay uses the held main info's ttl in minutes, so a rejected response leaves the
-        // previous ttl in force. For example, ttl 30 gives 1,800,000 ms, while ttl 0 or no main
-        // info gives the 120-minute default of 7,200,000 ms.
-        val delay = TimeUnit.MINUTES.toMillis(
-            if (c1 != null && c1.ttl > 0) c1.ttl.toLong() else 120L
-        )
-        this.mainHandler.postDelayed(this.refreshMainInfoTask, delay)
-        // The callback gets the argument as passed, even when it was rejected above.
-        callback?.onResult(response)
+        // The normal delay uses the held main info's ttl in minutes. For example, ttl 30 gives
+        // 1,800,000 ms, while ttl 0 or no main info gives the 120-minute default of 7,200,000 ms.
+        val ttlMinutes = if (c1 != null && c1.ttl > 0) c1.ttl.toLong() else DEFAULT_MAIN_INFO_TTL_MINUTES
+        val failures = mainInfoFailures.get()
+        if (failures == 0) {
+            return TimeUnit.MINUTES.toMillis(ttlMinutes)
+        }
+        // Failures in a row wait 1, 2, 4, 8 and then 16 minutes, but never longer than the normal
+        // delay, so a short ttl stays in force.
+        val doublings = minOf(failures - 1, MAX_MAIN_INFO_RETRY_DOUBLINGS)
+        val retryMinutes = MAIN_INFO_RETRY_MINUTES shl doublings
+        return TimeUnit.MINUTES.toMillis(minOf(retryMinutes, ttlMinutes))
     }
 
     val isFlagEnabled: Boolean
@@ -587,6 +648,11 @@
             // ready goes false under the lock before the logout listeners run, so a token change
             // after logout no longer registers push.
             ready.set(false)
+            // An early retry still waiting for the signed-out account is replaced by a refresh
+            // after the normal delay. Without outstanding failures the timer is left alone.
+            if (mainInfoFailures.getAndSet(0) > 0) {
+                scheduleMainInfoRefresh()
+            }
             val iterator = logoutListeners.iterator()
             while (iterator.hasNext()) {
                 (iterator.next() as LogoutListener).onLogout()
